The shopping search presenter appends every keyword it receives to the list it shares with the view. If keywords are loaded again without the screen clearing that list first, for example on a retry, every keyword shows up twice. A response that repeats an id also produces duplicate entries. An entry without an id crashes the whole keyword load. The keyword list should hold each keyword id once, in the order it first appeared, with the latest name for that id. Entries without an id should be left out instead of failing the load.

Today doOnGetListKeyWordSuccess walks mKeyWordResponse.getParam() and, for every entry, appends a new Item built from getId().toString() and getName() to the items field. It then hands that same list to the view through doOnGetListKeySuccess. The field's comment says the list is never cleared here and that the fragment holds and clears the same instance when it refreshes. So whether the list has duplicates depends entirely on the fragment clearing it before each load. Any second call to getListKeyWord without that clear, and any response that lists one id twice, piles up repeated keywords.

The comment above the loop also states that each id must be non-null because it is turned into a string. Nothing enforces that. A single entry with a null id throws inside onSuccess, and the view never gets the list at all, not even the good entries.

Take a response of two entries, id 5 named "Milk" and id 7 named "Rice", delivered twice with no clear in between. Under the present lines items ends as Milk, Rice, Milk, Rice, four items. With the change it stays at two items, and the second response replaces each one in place. A single response of id 5 "Milk" followed by id 5 "Fresh milk" gives two items today. With the change it gives one item, "Fresh milk", at position 0, because the later name wins but the first position is kept.

I want the list keyed by the keyword id as a string, since that is what the Item already carries. Comparing Items directly would depend on equals in a class defined elsewhere, which I have no reason to trust. I keep a map from id to position in items. When an id is already known, I overwrite that slot with items.set. Otherwise I record items.size() as its position and append. This keeps the list the same object that the view and fragment already hold, so handing it back with doOnGetListKeySuccess works as before. The helper takes the finished Item rather than the raw name, so I never have to name the type that getName returns. The Item constructor is already called with exactly that argument.

I also considered clearing items at the start of every keyword response, so each load replaces the list. That would quietly change the contract the field comment describes: the list is built up across responses and the fragment owns the clearing. Merging by id keeps that shape and only removes the duplicates.

The map can go stale, because the fragment clears the list on its own. So before merging, if items is empty, I clear the map too. A cleared list then starts fresh and old positions are not reused. As a further safety, a stored position is only trusted when it is below items.size(). If something outside the presenter shrank the list, the keyword is appended and its position re-recorded rather than indexing past the end. Probably the fragment only ever clears the whole list, but I would rather not throw if it trims.

Entries with a null id are skipped. They cannot be matched against earlier entries, and today they take the whole load down. I read the id into a local Object once and test it, so whatever boxed type getId returns still works with toString. The loop otherwise keeps walking the response by index in order, so first-seen order is preserved. The early returns for a missing or stopped view come before any merging, exactly as they do now, so a dropped response still leaves items and the map untouched. The event and fair paths are not part of this.

Beyond the method itself, the class header comment and the field comment describe a plain append, so both need rewording. The map field needs imports for Map and HashMap. getListKeyWord, the contract methods and the no-argument construction that the presenter provider uses all stay as they are.

A test should feed the same two-entry response twice and expect two items with the second response's names. It should feed one response with a repeated id and expect one item at the first position with the later name. It should send a response containing a null-id entry between two valid ones and expect the two valid items and no exception. It should also clear the list externally between responses and check that the next response starts at position 0 rather than writing into old slots.

@@ -1,8 +1,10 @@
 /*
  * Fetches keywords and events through the use case and passes the results to the view, dropping
  * them if the view is gone. Keyword responses become Items built from each entry's id as a string
- * and its name, appended to a list the presenter keeps across calls and hands to the view as the
- * same object. Event errors first go through the callback's default error handling, then hide the
+ * and its name, merged by id into a list the presenter keeps across calls and hands to the view as
+ * the same object: a known id keeps its position and takes the latest name, a new id is appended,
+ * and entries without an id are skipped. Event errors first go through the callback's default
+ * error handling, then hide the
  * fair section on the view.
  */
 package com.bellavio.aeon.customer.ui.home.shopping.search;
@@ -15,15 +17,22 @@
 import com.bellavio.aeon.customer.ui.xbase.BaseAppPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchShoppingPresenter extends BaseAppPresenter<SearchShoppingContract.View, UseCaseSearchShopping>
 		implements SearchShoppingContract.Presenter<SearchShoppingContract.View> {
 	/**
 	 * Built up across keyword responses and never cleared in this class; the fragment holds and
-	 * clears this same instance when it refreshes.
+	 * clears this same instance when it refreshes. Each keyword id appears in it at most once.
 	 */
 	private List<Item> items = new ArrayList<>();
+	/**
+	 * Position in items of each keyword id already added. Reset whenever items is found empty,
+	 * since the fragment clears the list itself.
+	 */
+	private final Map<String, Integer> keywordPositions = new HashMap<>();
 	@Override
 	public void getListKeyWord(boolean showProgress) {
 		// handleCallBackSilence wraps the callback, with showProgress passed through to it.
@@ -52,6 +61,20 @@
 		}));
 
 	}
+	/**
+	 * Puts the item at the position already held by its id, or appends it when the id is new or
+	 * its recorded position no longer fits the list.
+	 */
+	private void mergeKeyword(String id, Item item) {
+		Integer position = keywordPositions.get(id);
+		if(position != null && position < items.size()) {
+			items.set(position, item);
+			return;
+		}
+		keywordPositions.put(id, items.size());
+		items.add(item);
+	}
+
 	private void getAeonFairListError() {
 		// The error path checks only for a missing view, while the success paths also skip a
 		// stopped view.
@@ -67,9 +90,13 @@
 	private void doOnGetListKeyWordSuccess(KeyWordResponse mKeyWordResponse) {
 		if(getView()== null) return;
 		if(isViewStop()) return;
-		// Each entry's id must be non-null, since it is turned into a string for the Item.
+		if(items.isEmpty()) keywordPositions.clear();
+		// Entries without an id cannot be matched against earlier ones, so they are skipped.
 		for (int i = 0; i < mKeyWordResponse.getParam().size(); i++) {
-			items.add(new Item(mKeyWordResponse.getParam().get(i).getId().toString(), mKeyWordResponse.getParam().get(i).getName()));
+			Object rawId = mKeyWordResponse.getParam().get(i).getId();
+			if(rawId == null) continue;
+			String id = rawId.toString();
+			mergeKeyword(id, new Item(id, mKeyWordResponse.getParam().get(i).getName()));
 		}
 		getView().doOnGetListKeySuccess(items);
 	}
